A package download that is not a real zip (an error page, or a truncated or empty file) currently "unzips" into an empty SQL file. The zip is deleted and the update moves on to SQL execution as if it succeeded. Such a package should count as a failed unzip, leaving the download state where a retry can pick it up.

For each ".zip" in the update directory, unzipAllPackages creates the sibling ".sql" file if it is missing. It then loops over zis.getNextEntry(), copying each entry into that file, and finally deletes the zip. ZipInputStream does not throw on input whose local header signature is wrong, or that ends before a full header. In those cases getNextEntry simply returns null. So a corrupt or truncated download never enters the copy loop and nothing reaches the catch block. The run sees no failure: the SQL file stays empty, child.delete() removes the only evidence, unzipFailed stays false, and handleIntent raises the download state to 5 and hands the package list to SqlExecuteService.

The loop already has a failure channel, the unzipFailed flag, and the caller uses it to keep state 4 so the unzip is retried. I want a zip with no entries to use that same channel. I could throw an exception into the existing catch, but that means building and throwing an exception just to reach one assignment. Instead I track whether any entry was seen. If none was, I delete the empty SQL file so nothing downstream treats it as a package, keep the zip like every other failure path does, set unzipFailed, and continue with the remaining files.

Edge cases: a real zip with at least one entry behaves exactly as before, including the existing overwrite per entry. A .sql file left from an earlier partial attempt is also removed when the zip turns out to be empty, which is what I want. The comment above the loop says the zip is deleted after it is read, and that is no longer true for an entry-less zip, so I correct it. A test should feed a non-zip file named "x.zip" and a valid single-entry zip. It should check that the first leaves no x.sql, keeps x.zip and reports failure, and that the second still produces its .sql and loses its zip.

Take "base-p1.zip" holding a saved error page. Today the result is an empty "base-p1.sql", no zip, and download state 5. With the new code, "base-p1.sql" is deleted, "base-p1.zip" remains, unzipFailed is true, and state stays 4. A valid "base-p2.zip" in the same directory still becomes "base-p2.sql".

@@ -158,7 +158,8 @@
                 try {
                     String name = child.getName();
                     // Each regular ".zip" file gets a sibling with ".zip" replaced by ".sql", e.g.
-                    // "base-p1.zip" gives "base-p1.sql", and the zip is deleted after it is read.
+                    // "base-p1.zip" gives "base-p1.sql", and the zip is deleted after at least one
+                    // entry has been read from it.
                     if (!child.isDirectory() && child.getName().endsWith(".zip")) {
                         if (name.endsWith(".zip")) {
                             name = name.replace(".zip", ".sql");
@@ -171,10 +172,12 @@
                         BufferedInputStream bis =
                             new BufferedInputStream(new FileInputStream(child));
                         ZipInputStream zis = new ZipInputStream(bis);
+                        boolean hasEntry = false;
                         try {
                             // Entry data is copied one byte at a time through buffered streams,
                             // and the finally blocks close both streams even when a copy fails.
                             while (zis.getNextEntry() != null) {
+                                hasEntry = true;
                                 BufferedOutputStream fos =
                                     new BufferedOutputStream(new FileOutputStream(sqlFile));
                                 try {
@@ -190,6 +193,13 @@
                         } finally {
                             zis.close();
                         }
+                        if (!hasEntry) {
+                            // Not a zip, truncated or empty: drop the empty SQL file and keep the
+                            // zip, so the run fails instead of passing nothing on to SQL.
+                            sqlFile.delete();
+                            unzipFailed = true;
+                            continue;
+                        }
                         child.delete();
                     }
                 } catch (Exception e) {
